The account tests check sign-in and logout only in isolation. The expired-token test starts from a hand-written session, so nothing shows that a user who really signed in, and whose token then expires, can sign in again. The new-user reward test compares all of its result codes in one list at the end, so a wrong code is not tied to the claim that produced it, and claims without the backend are only tried after earlier successful ones. Cover the full sign-in, expiry and sign-in cycle, check each claim's code as it arrives, and cover claims made with no backend from the start.

The sign-in test opens TabMainActivity, sees isLogin return false, follows the redirect to LoginActivity, presses the WeChat button and waits for that screen to finish. It then expects isLogin to return true, no further activity to be started and the user id to be "10001". That is a good check of one sign-in from a clean state. The steps are written inline in that test, though, so no other test can begin from a session that the app itself has created.

The expired-token test takes a shortcut. It puts "expired" under sp.user.access_token and a small JSON object with id 7 under sp.user.info, and then opens the tabs. This proves something about logout, but the session there never came from the login screen. A user in practice signs in, uses the app, loses the token and signs in again. If logout left something behind that blocks the second sign-in, the present tests would not notice.

I want a test for that cycle, and the natural way to get it is to give the sign-in steps a name. A private signIn function takes the tabs activity, requires that the user is signed out, goes through the login screen and requires that the user is signed in afterwards. The existing test calls it once and keeps its own checks on the next started activity and the stored preferences. The new test calls it twice, with an expiry between the calls.

The function begins with assertFalse on isLogin, and this matters most on the second call. That call comes right after the logout, so the assertion proves that the app really regards the user as signed out. It also has a useful side effect: the same isLogin call starts the login screen that next then opens. I therefore do not need the intent that loggedOutToLogin has already taken off the queue, and both sign-ins follow exactly the same path.

I also let signIn check that AppUtils.getToken() is not null. Today the sign-in test looks at isLogin and the user id but never at the token, although the token is what the expiry test overwrites. If sign-in stored a user without a token, replacing the token with "expired" would hide that gap. I use assertNotNull and leave the actual token value alone, because that value belongs to the test backend and has no meaning for these tests.

To expire the session I write "expired" over the stored token and call getUserInfo on a fresh UserViewModel. I leave sp.user.info as the sign-in wrote it, since a real session is the whole point. This assumes that the token is read from the preferences for each request and is not held in memory after sign-in. That is probably so, because the existing test also expires the session by writing the preference, and the new test would expose it if it were wrong.

The assertion that no further activity is started stays in the first sign-in test and does not move into signIn. In that test it makes a precise statement: a signed-in user is not sent to the login screen. After an expiry, several requests that are still running could each ask for the login screen, and a strict check there would depend on their timing. The cycle test is about being able to get back in, so it relies on isLogin, the token and the user id.

The reward test has a different weakness. It makes five claims, collects the codes and compares the whole list with 11, 21, 33, 23 and 13 at the end. Suppose the third claim wrongly gives 31. Today the remaining two claims still run, the backend is stopped in between, and the failure then shows two lists that the reader has to match to the calls by position. If claim returns its code and each call has its expected value beside it, the test stops at the third claim with 33 expected and 31 received.

I keep the comparison of the full list as well, because the check on a single claim cannot replace it. Claim waits until there is at least one new code and returns the first one. If the second claim delivered 21 twice, the call itself would still return 21 and pass. The extra code then either makes the next claim return 21 where 33 is expected, or it leaves a sixth entry in the list. With both checks in place, either case fails.

The claims without the backend deserve their own test. At the moment 23 and 13 are only seen after three claims that the backend has answered, so they could depend on state left by those claims. The new test signs in, stops the backend at once and makes a single claim first and a double claim second, expecting 13 and then 23. The order is reversed on purpose, so that a result tied to the position of the call and not to its argument shows up.

Two tests now need the same preparation: the observers, the sign-in and the waiting claim function. A local function inside one test cannot serve both, and copying the observers would let the two copies drift apart. I make the recorder a small private class, RewardClaims, that holds the view model, the codes and the toasts, and signs in while it is constructed. Its claim function keeps the present waiting logic and only gains a return value. The backend stays outside the class, since each test decides for itself when to stop it.

Toasts need a little care. The mixed run must still give exactly one toast, "新人奖励已领取", and that check stays as it is. For the run without the backend I expect an empty list, because this text says that the reward is already claimed, which an unreachable backend cannot tell the app. A toast that arrives later than the last code could slip past this check, and the same already holds for the mixed run. I accept that, as a fixed delay would only slow the tests down.

Stopping the backend inside a test is already done in the mixed run, and the cleanup after each test stops it again, so the new test adds no new kind of use. The opening comment of the file lists what the tests cover, and it should mention the sign-in that follows an expired token. Nothing outside the tests has to change. If the new cycle test fails, the fault lies in how logout and sign-in work together, which is exactly what it should reveal.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sign-in and account flows against a test backend from TestSupport. They
- * cover WeChat sign-in, logout on an expired token, the outcomes of new-user reward claims with
- * and without the backend, and the report of an interstitial price. Each test starts with an empty
- * activity stack and stops the backend afterwards.
+ * cover WeChat sign-in, logout on an expired token and the sign-in that follows it, the outcomes
+ * of new-user reward claims with and without the backend, and the report of an interstitial price.
+ * Each test starts with an empty activity stack and stops the backend afterwards.
  */
 package com.ZenvaTra.cn
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,18 +48,26 @@
     @Test
     fun weChatSignInStoresTheUserAndComesBack() {
         val tabs = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
+        signIn(tabs)
+        assertNull(shadowOf(tabs).nextStartedActivity)
+        val sp = RuntimeEnvironment.getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
+        // The default is true, so this passes only if the flag was stored as false.
+        assertFalse(sp.getBoolean("sp.is.vip", true))
+        // A reward id of 36 characters must have been stored.
+        assertEquals(36, sp.getString("sp.reward.uuid", "")!!.length)
+    }
+
+    /**
+     * Starts signed out, follows the redirect to the login screen and signs in there.
+     */
+    private fun signIn(tabs: TabMainActivity) {
         assertFalse(AppUtils.isLogin(tabs, true))
         val login = next(tabs) as LoginActivity
         login.findViewById<Button>(R.id.btn_wechat_login).performClick()
         assertTrue(until { login.isFinishing })
         assertTrue(AppUtils.isLogin(tabs, true))
-        assertNull(shadowOf(tabs).nextStartedActivity)
+        assertNotNull(AppUtils.getToken())
         assertEquals("10001", AppUtils.getUserId())
-        val sp = RuntimeEnvironment.getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
-        // The default is true, so this passes only if the flag was stored as false.
-        assertFalse(sp.getBoolean("sp.is.vip", true))
-        // A reward id of 36 characters must have been stored.
-        assertEquals(36, sp.getString("sp.reward.uuid", "")!!.length)
     }
 
     private fun loggedOutToLogin(from: Activity) {
@@ -68,6 +77,17 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
         assertNull(AppUtils.getToken())
         assertEquals("", AppUtils.getUserId())
+    }
+
+    @Test
+    fun anExpiredSessionCanSignInAgain() {
+        val tabs = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
+        signIn(tabs)
+        // Only the token is replaced; the stored user stays as the sign-in left it.
+        SpUtil.put("sp.user.access_token", "expired")
+        UserViewModel().getUserInfo()
+        loggedOutToLogin(tabs)
+        signIn(tabs)
     }
 
     @Test
@@ -81,35 +101,57 @@
         loggedOutToLogin(tabs)
     }
 
-    @Test
-    fun newUserRewardOutcomes() {
+    /**
+     * A signed-in view model together with every reward code and toast it has given.
+     */
+    private class RewardClaims {
         val vm = UserViewModel()
         val codes = mutableListOf<Int>()
         val toasts = mutableListOf<String>()
-        vm.newUserRewardLD.observeForever { codes.add(it) }
-        vm.toastLD.observeForever { toasts.add(it) }
-        // An observer keeps this LiveData active while the test reads its value.
-        vm.loginUserInfoLD.observeForever {}
-        vm.wechatLogin("{\"union_id\":\"u1\"}")
-        assertTrue(until { vm.loginUserInfoLD.value != null })
-        fun claim(double: Boolean) {
+
+        init {
+            vm.newUserRewardLD.observeForever { codes.add(it) }
+            vm.toastLD.observeForever { toasts.add(it) }
+            // An observer keeps this LiveData active while the test reads its value.
+            vm.loginUserInfoLD.observeForever {}
+            vm.wechatLogin("{\"union_id\":\"u1\"}")
+            assertTrue(until { vm.loginUserInfoLD.value != null })
+        }
+
+        fun claim(double: Boolean): Int {
             // Each claim waits for at least one new code; the final list check proves it was
             // exactly one.
             val n = codes.size
             vm.getNewUserReward(double)
             assertTrue(until { codes.size > n })
+            return codes[n]
         }
-        claim(false)
-        claim(true)
-        claim(false)
+    }
+
+    @Test
+    fun newUserRewardOutcomes() {
+        val rewards = RewardClaims()
+        assertEquals(11, rewards.claim(false))
+        assertEquals(21, rewards.claim(true))
+        assertEquals(33, rewards.claim(false))
         // Stopping the backend makes the last two claims run without it.
         backend.stop()
-        claim(true)
-        claim(false)
-        // The three claims made with the backend give 11, 21 and 33, and the two made after it
-        // stops give 23 and 13.
-        assertEquals(listOf(11, 21, 33, 23, 13), codes)
-        assertEquals(listOf("新人奖励已领取"), toasts)
+        assertEquals(23, rewards.claim(true))
+        assertEquals(13, rewards.claim(false))
+        // Every claim gives exactly one code, and the whole run gives one toast.
+        assertEquals(listOf(11, 21, 33, 23, 13), rewards.codes)
+        assertEquals(listOf("新人奖励已领取"), rewards.toasts)
+    }
+
+    @Test
+    fun newUserRewardWithoutTheBackend() {
+        val rewards = RewardClaims()
+        // No claim has been answered yet, so the codes cannot rest on an earlier success.
+        backend.stop()
+        assertEquals(13, rewards.claim(false))
+        assertEquals(23, rewards.claim(true))
+        assertEquals(listOf(13, 23), rewards.codes)
+        assertEquals(emptyList<String>(), rewards.toasts)
     }
 
     @Test
